The support screen test drives both direct links on one activity: it taps the help-desk number, then the e-mail address, and only then checks that the screen is finishing. A finish caused by the dial tap would pass unnoticed, and nothing checks that each tap starts exactly one activity. The dial link and the e-mail link should each be checked on a freshly built support screen. Dialling should leave the screen open, e-mailing should close it, and each tap should start a single intent. A regression in either link would then point at that link.

The support test today builds one `Customer_support` activity and clicks `R.id.tvcall_tollfree`. It reads the next started activity and checks for `ACTION_DIAL` with the data string `tel:18001234567`. Then it clicks `R.id.tvemail_id` on the same screen, reads the next started activity again, checks `ACTION_SEND` and the `EXTRA_EMAIL` array holding `feedback@app.example`, and ends with `assertTrue(screen.isFinishing())`. Its comment says the screen must finish once it has sent the e-mail intent.

The weakness is that the finishing check comes after both clicks, so it cannot tell which one caused the finish. Suppose the dial handler calls `finish()` after starting the dialer. The screen is then already finishing when the e-mail click happens, and the final assertion still passes. A user who dials and comes back would find the support screen gone, and the test would not notice. The opposite case also slips through. If the e-mail handler stops finishing but the dial handler starts, the assertion still holds.

There is a second gap in how intents are read. `getNextStartedActivity()` pops the oldest started intent off a queue. Suppose the dial click starts two activities, say a dial intent and a stray duplicate. The second read then pulls the duplicate rather than the e-mail intent, so the test fails with a confusing message about the wrong action. Nothing checks the queue at the end, so an extra intent fired after the e-mail also goes unseen.

I split the test into two: one for the dial link and one for the e-mail link, each building its own screen. That is closer to how the rest of the file already works. The about-us and terms tests each build one activity for one behaviour. I could instead keep one method and add `assertFalse(screen.isFinishing())` between the clicks. But the e-mail path would then still run on a screen that has already had a dial click, and a failure in either half would report under one name. Separate methods give a failure that names the broken link.

Both new tests need the same screen setup, so I add a small private `openSupport()` helper that wraps `Robolectric.buildActivity(Customer_support.class).setup().get()`. Each test still calls `AppRun.device()` first and keeps the returned `Application` for `shadowOf(app)`. The helper is only called after that, so the header's statement that every test calls `AppRun.device()` before building its activity stays true. I keep the device call outside the helper because the tests need the application it returns, and the other tests call it inline too.

In the dial test, after the existing `ACTION_DIAL` and `tel:` checks, I add `assertNull(shadowOf(app).getNextStartedActivity())` so that one tap starts exactly one activity. I also add `assertFalse(screen.isFinishing())`: the dialer only pre-fills the number, and the user is expected to return to the support screen. This is a new requirement stated by the test. It matches the intent of the existing comment, which ties finishing to the e-mail and not to the call.

In the e-mail test, I first assert the freshly built screen is not finishing. That proves the later `assertTrue(screen.isFinishing())` comes from the e-mail click and not from setup. After the `ACTION_SEND` and `EXTRA_EMAIL` checks, I add the same `assertNull` on the next started activity. The existing check of `ACTION_SEND` means the intent is started directly rather than wrapped in a chooser, so expecting nothing further in the queue is consistent.

Two examples. Take a handler that calls `finish()` right after the dial intent. The present test passes: the final `isFinishing()` is true either way. The new dial test fails at `assertFalse(screen.isFinishing())`. Now take an e-mail handler that forgets to finish. The present test also catches this, because the dial handler does not finish either. The new e-mail test catches it too, and it does so in a method whose name says it is about the e-mail. No existing assertion is dropped. The number, address and both actions are checked exactly as before, only in separate methods.

Other changes follow from this. `assertNull` needs a static import next to the other `org.junit.Assert` imports. The file header describes the support screen's "dial and e-mail intents"; I extend it to say that each link is checked on its own fresh screen, so the comment matches the new structure. The test method names change. These names are only JUnit entry points and nothing else in the program relies on them, so renaming them to describe each behaviour is safe. The about-us and terms tests stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks three screens reached from the More tab: the about-us text, the terms page loaded in a
- * WebView behind a waiting dialog, and the support screen's dial and e-mail intents. Each test
- * calls AppRun.device() before building its activity.
+ * WebView behind a waiting dialog, and the support screen's dial and e-mail intents, each link
+ * checked on its own freshly built support screen. Each test calls AppRun.device() before building
+ * its activity.
  */
 package com.rendania.customersocialapp.controller.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,26 @@
     }
 
     @Test
-    public void supportCallsTheHelpDeskAndWritesAnEmail() throws Exception {
+    public void supportDialsTheHelpDeskAndStaysOpen() throws Exception {
         Application app = AppRun.device();
-        Customer_support screen = Robolectric.buildActivity(Customer_support.class).setup().get();
+        Customer_support screen = openSupport();
         screen.findViewById(R.id.tvcall_tollfree).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:18001234567", call.getDataString());
+        // One tap starts one dialer, and the support screen stays behind it so the user can
+        // come back to it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void supportWritesAnEmailAndFinishes() throws Exception {
+        Application app = AppRun.device();
+        Customer_support screen = openSupport();
+        // A fresh screen is not finishing, so the finish checked below comes from the e-mail tap.
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.tvemail_id).performClick();
         Intent mail = shadowOf(app).getNextStartedActivity();
@@ -78,6 +92,12 @@
         // once it has sent the intent.
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    /** Builds a fresh support screen; call it after AppRun.device(). */
+    private Customer_support openSupport() {
+        return Robolectric.buildActivity(Customer_support.class).setup().get();
+    }
 }
